Listing the federated accounts is slower than it needs to be. Each account's details are fetched from the authenticator in turn, and the next account is not asked about until the previous one has answered, so the wait grows with every account on the device. Make the listing wait roughly as long as the slowest account, not the sum of them all, wherever the authenticator can work on several requests at once. Keep the contents, order and exceptions: one failing account still fails the whole listing. It is fine if later accounts have already been asked by then.

The cost sits in getAccounts. Its loop calls getAccountInfo for one account, adds the result to a TreeSet and only then moves to the next account. Inside, getAuthToken calls accountManager.getAuthToken and chains getResult() straight onto it, and that call blocks until the authenticator answers. Sending the question and waiting for the reply are one indivisible step, so the loop has no choice but to run its round trips end to end.

The platform does not force this. AccountManager.getAuthToken returns an AccountManagerFuture<Bundle> immediately, and only getResult() waits. The present code throws that separation away by never holding on to the future. If I keep the future, I can send every request first and collect the answers afterwards, without threads, an executor or callbacks of my own.

Take three accounts whose answers need 300, 500 and 400 milliseconds. Under the present loop the caller waits about 1200 milliseconds, because the second request leaves only after the first reply. With all three sent up front, the first read waits about 300, the second about 200 more, and the third finds its answer ready, so the total is about 500. That assumes the authenticator handles requests side by side. If it queues them internally, the total falls back to about what it is today.

I considered a thread pool that runs getAccountInfo once per account. It would give the same overlap, but it brings a pool size to pick, a lifecycle to manage and an ExecutionException to unwrap before callers get their AuthException. The future the platform already hands back does the job with less machinery, and all waiting stays on the caller's thread, which getAccounts already asserts is not the main one.

So I split getAuthToken into two halves. requestAuthToken logs the request and returns the future; awaitAuthToken calls getResult(), logs the masked response, runs checkResponse and returns the bundle. The token type sent stays the literal "password", and the authTokenType argument is still only logged. The debug texts stay as they are too. For a listing, the request lines now come together, followed by the response lines in the same account order.

Error handling needs care, because today a single try covers both halves. Starting a request could throw, and waiting for one certainly can, so both need the same treatment: a debug line, a report to Analytics under "Account: getAuthToken", and conversion by wrapException. I put those three steps in a small helper, authTokenFailure, that returns the AuthException for the caller to throw. Otherwise the two catch blocks would be copies that could drift apart.

getAccountInfo splits along the same line. Building the options, including the extra "_lastModificationTimestamp" name, belongs to the sending half; pulling the password, the userFields bundle and the timestamp out of the answer belongs to the reading half. I keep getAccountInfo with its signature and let it send and then immediately read, so any code that wants a single account uses it as before and still makes exactly one request.

The reading half needs more than the future. The result takes its user id from account.name, and extractFields needs the names the caller asked for, not the widened set that was sent. I carry the account, the caller's fields and the future together in a small private holder, PendingAccountInfo. Parallel lists indexed in step would also work, but they make it easier to pair an answer with the wrong account.

For a single account nothing shifts. With fields {"nick"}, the present code requests "nick" and "_lastModificationTimestamp", waits, and returns a map holding only "nick". The new path builds the same request array, waits on the same kind of future and passes the same {"nick"} to extractFields, so the map is identical. A missing or malformed timestamp still ends in the ignored NumberFormatException.

Failures in a listing deserve a closer look. Suppose the second of three accounts answers with an error message. Today the first is read, the second throws, and the third is never asked. In the new flow all three have been asked, the first is read, and the second throws the same AuthException from checkResponse by way of wrapException. Because answers are read in the order the accounts came back, and not as they arrive, when several accounts answer with errors the earliest one in that order still decides the exception.

There is one narrow exception to that ordering. If sending a request itself throws for a later account, that surfaces before the answer of an earlier account has been examined. Sending does little beyond handing the request over, so I expect this to be rare, and the outcome is still a failed listing with an AuthException. I accept it, since holding the error back until its turn would complicate the loop for very little gain.

After a failure some futures are left that nobody will read. I cancel all of them in a finally block, which covers both a failed answer and a failure while sending. Cancelling a future that has already completed has no effect, so the successful path pays nothing for it. Cancelling gives up our interest in the answer; it probably does not stop work the authenticator has already begun. Abandoned requests are also not reported, so a failed listing still produces a single Analytics report.

Ordering of the result needs no work. The TreeSet still sorts by AccountInfo.compareTo, and the returned list is still a copy of it. With no accounts, both loops do nothing and an empty list comes back. I add no cap on how many requests are open at once, since a device probably holds only a handful of these accounts, and no time limit either, because that would introduce a failure callers do not have today. The constructor is untouched, so AccountUtils goes on building the service with just a context.

A test should use a fake authenticator that withholds its answers until it has seen a request for every account. The present code would hang on that, while the new code completes, which pins down the overlap without measuring time. A second case should make the second of three accounts fail and check the exception, the single report and that the third future is cancelled. A third should answer out of order and confirm that each user id keeps its own fields and that the list order depends only on the timestamps and ids.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.annotation.TargetApi;
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * A request for one account that was sent but not read yet. It keeps the field names the
+	 * caller asked for, since the answer also holds the timestamp that is not handed out.
+	 */
+	private static class PendingAccountInfo {
+		final Account account;
+		final Set<String> fields;
+		final AccountManagerFuture<Bundle> future;
+
+		PendingAccountInfo(Account account, Set<String> fields, AccountManagerFuture<Bundle> future) {
+			this.account = account;
+			this.fields = fields;
+			this.future = future;
+		}
+	}
+
 	private static final Logger logger = new Logger("Account");
 
 	private final Context context;
@@ -78,25 +95,44 @@
 	}
 
 	/**
-	 * The authTokenType argument is only logged; the request always asks for the "password" token
-	 * type. Any exception, including one thrown by checkResponse, is reported to Analytics and
-	 * then converted by wrapException.
-	 */
-	private Bundle getAuthToken(Account account, String authTokenType, Bundle options) throws AuthException {
+	 * Sends the request without waiting for the answer, which awaitAuthToken reads. The
+	 * authTokenType argument is only logged; the request always asks for the "password" token
+	 * type.
+	 */
+	private AccountManagerFuture<Bundle> requestAuthToken(Account account, String authTokenType, Bundle options) throws AuthException {
 		logger.log(Log.DEBUG, "#getAuthToken(client:", packageName, ", version:", "4.9.6",
 				", account:", account, ", tokenType:", authTokenType,
 				", params:", options, ")");
 		try {
+			return accountManager.getAuthToken(account, "password", options, null, null, null);
+		} catch (Exception e) {
+			throw authTokenFailure(e);
+		}
+	}
+
+	/**
+	 * Shared by sending and waiting: the exception is reported to Analytics and then converted by
+	 * wrapException. The result is returned for the caller to throw.
+	 */
+	private AuthException authTokenFailure(Exception e) {
+		logger.log(Log.DEBUG, "#getAuthToken() \u2192 error:", e.toString());
+		Analytics.reportError(context, "Account: getAuthToken", null, e);
+		return wrapException(e);
+	}
+
+	/**
+	 * Any exception, including one thrown by checkResponse, goes through authTokenFailure.
+	 */
+	private Bundle awaitAuthToken(AccountManagerFuture<Bundle> future) throws AuthException {
+		try {
 			// getResult() blocks until the authenticator answers, which is why the public callers
 			// assert they are off the main thread.
-			Bundle result = accountManager.getAuthToken(account, "password", options, null, null, null).getResult();
+			Bundle result = future.getResult();
 			logger.log(Log.DEBUG, "#getAuthToken() \u2192 response:", maskPassword(result));
 			checkResponse(result);
 			return result;
 		} catch (Exception e) {
-			logger.log(Log.DEBUG, "#getAuthToken() \u2192 error:", e.toString());
-			Analytics.reportError(context, "Account: getAuthToken", null, e);
-			throw wrapException(e);
+			throw authTokenFailure(e);
 		}
 	}
 
@@ -194,13 +230,27 @@
 	 * "_lastModificationTimestamp" but returns a map with "nick" only.
 	 */
 	private AccountInfoWithPassword getAccountInfo(Account account, Set<String> fields) throws AuthException {
+		return readAccountInfo(requestAccountInfo(account, fields));
+	}
+
+	/**
+	 * The sending half of getAccountInfo; it does not wait for the authenticator.
+	 */
+	private PendingAccountInfo requestAccountInfo(Account account, Set<String> fields) throws AuthException {
 		Bundle options = createBundle();
 		// A new set, so adding the timestamp name never modifies the caller's set; null fields
 		// request only the timestamp.
 		Set<String> requestFields = new HashSet<>(fields != null ? fields : Collections.<String>emptySet());
 		requestFields.add("_lastModificationTimestamp");
 		options.putStringArray("requestUserFields", requestFields.toArray(new String[requestFields.size()]));
-		Bundle extras = getAuthToken(account, "password", options);
+		return new PendingAccountInfo(account, fields, requestAuthToken(account, "password", options));
+	}
+
+	/**
+	 * The reading half of getAccountInfo; it blocks until the given request is answered.
+	 */
+	private AccountInfoWithPassword readAccountInfo(PendingAccountInfo pending) throws AuthException {
+		Bundle extras = awaitAuthToken(pending.future);
 		final String password = extras.getString(AccountManager.KEY_PASSWORD);
 		final String lastModified;
 		final Bundle infoFields = extras.getBundle("userFields");
@@ -216,7 +266,8 @@
 			lastModifiedTimestamp = Long.parseLong(lastModified);
 		} catch (NumberFormatException ignore) {}
 
-		return new AccountInfoWithPassword(account.name, password, extractFields(infoFields, fields), lastModifiedTimestamp);
+		return new AccountInfoWithPassword(pending.account.name, password,
+				extractFields(infoFields, pending.fields), lastModifiedTimestamp);
 	}
 
 	/**
@@ -321,10 +372,25 @@
 		// The TreeSet orders by AccountInfo.compareTo, newest lastModified first and then by
 		// userId, and drops an entry that compares equal to one already present.
 		final Set<AccountInfo> accountInfos = new TreeSet<>();
-		for(Account account: getAllAccounts()) {
-			// One blocking getAuthToken round trip per account, and any failure aborts the whole
-			// listing.
-			accountInfos.add(getAccountInfo(account, fields));
+		final Account[] accounts = getAllAccounts();
+		final List<PendingAccountInfo> pendingInfos = new ArrayList<>(accounts.length);
+		try {
+			// Every request is sent before the first answer is awaited, so the authenticator can
+			// work on all accounts at once.
+			for (Account account : accounts) {
+				pendingInfos.add(requestAccountInfo(account, fields));
+			}
+			// Answers are read in the order of the accounts, not as they arrive, and the first
+			// failure aborts the whole listing.
+			for (PendingAccountInfo pending : pendingInfos) {
+				accountInfos.add(readAccountInfo(pending));
+			}
+		} finally {
+			// After a failure nobody reads the remaining answers. Cancelling a request that was
+			// already answered has no effect.
+			for (PendingAccountInfo pending : pendingInfos) {
+				pending.future.cancel(true);
+			}
 		}
 		return new ArrayList<AccountInfo>(accountInfos);
 	}
